The client always waits exactly ten seconds to connect and ten more to read, with no way to change it. That is too short for a slow test server or a poor connection, and too long when a quick failure is wanted. It should be possible to set the timeout at startup through a system property, the same way the server address can already be overridden. Leaving it unset must keep today's ten seconds.

Right now makeHttpRequest calls setConnectTimeout(10000) and setReadTimeout(10000) on every connection, with the value written straight into the call. The class already takes one piece of runtime configuration from outside, the smsimapp.server property read in resolve, so whoever runs the app can point it at a local server. But nothing lets them change how long it waits. A local debug server stopped at a breakpoint, or a slow mobile link, runs into the ten-second read limit. The request then fails and the method returns null, which looks exactly like a bad reply.

I'll follow the existing pattern and add a second system property, smsimapp.timeout, read by a small static helper next to resolve. The helper returns the number of milliseconds to use for both the connect and the read timeout. A constructor parameter or a setter on JsonHttpClient would also work. But login creates the client with the no-argument constructor, and the person who wants a different timeout is the one starting the app, not the caller. The property reaches every request without touching any caller, and it matches how the server override already works. One value for both timeouts keeps it simple. The code has always used the same number for both, and a single knob is enough for the slow-server case.

The edge cases are in parsing. The property is trimmed first, so " 2500 " gives 2500. If it is missing, blank or not an integer, the helper returns the 10000 default, catching NumberFormatException instead of letting it reach the broad catch in makeHttpRequest and quietly turning every request into null. Zero and negative values also fall back to 10000. HttpURLConnection treats zero as wait forever and rejects negatives with an exception, and neither should come from a typo. The default becomes a named constant so the fallback and the documentation agree. makeHttpRequest reads the helper once per request into a local and passes that to both setters, so both timeouts agree even if the property changes while the request runs. The class comment also needs to mention the new property beside smsimapp.server.

A test should pin down the helper directly. Unset gives 10000. "30000" gives 30000. "abc", "0" and "-5" each give 10000. A value with surrounding spaces is trimmed. Clear the property after each case so other tests see the default.

With the property unset, a request today gets 10000 ms for both timeouts, and afterwards it still gets 10000 ms, so login behaves as before. With -Dsmsimapp.timeout=30000, today's code still gives up reading after 10000 ms. The new code waits up to 30000 ms for both the connection and the reply.

@@ -12,16 +12,40 @@
 
 /**
  * Sends a form to the site and reads its JSON reply. The system property smsimapp.server, when
- * set (for example http://127.0.0.1:8080), stands in place of the site's address.
+ * set (for example http://127.0.0.1:8080), stands in place of the site's address. The system
+ * property smsimapp.timeout, when set to a positive number of milliseconds, replaces the default
+ * connect and read timeout.
  */
 public class JsonHttpClient
 {
     static final String SITE = "https://www.api-host.example";
 
+    static final int DEFAULT_TIMEOUT = 10000;
+
     public static String resolve(String url)
     {
         String server = System.getProperty("smsimapp.server", "");
         return server.isEmpty() ? url : url.replace(SITE, server);
+    }
+
+    /**
+     * The connect and read timeout in milliseconds: the system property smsimapp.timeout when it
+     * holds a positive whole number, otherwise 10000.
+     */
+    public static int timeout()
+    {
+        String value = System.getProperty("smsimapp.timeout", "").trim();
+        if(value.isEmpty())
+            return DEFAULT_TIMEOUT;
+        try
+        {
+            int millis = Integer.parseInt(value);
+            return millis > 0 ? millis : DEFAULT_TIMEOUT;
+        }
+        catch(NumberFormatException exception)
+        {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     /**
@@ -44,8 +68,9 @@
             if(method.equals("GET") && form.length() > 0)
                 target = target + "?" + form;
             HttpURLConnection connection = (HttpURLConnection)new URL(target).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            int millis = timeout();
+            connection.setConnectTimeout(millis);
+            connection.setReadTimeout(millis);
             connection.setRequestMethod(method);
             if(method.equals("POST"))
             {
